The service request intents built on every refresh cycle do more work than they need to. Periodic refresh, active route, vehicle status and favorite, route and stop arrival requests each fill a throwaway Bundle and then have the Intent copy it into its own extras. That means two maps and a copy per request, only for the first one to be discarded. These requests are rebuilt over and over while the app is refreshing. They should be built with no intermediate copy. The extras RiderService receives must stay exactly the same: the same keys, the same values, and the same null handling.

Every intent builder in this helper follows one pattern. It creates an explicit Intent for RiderService and a fresh Bundle, puts the "service_action" int and any other extras into that Bundle, and hands it over with serviceRequest.putExtras(args). When putExtras is called on an Intent that has no extras yet, the Intent allocates its own Bundle as a copy of the one passed in. The local args Bundle is never used again and becomes garbage as soon as the builder returns. Each request therefore costs two Bundle objects, each with its own backing map, plus a copy of every entry from one to the other.

For a one-off request this hardly matters. Some of these builders, though, sit on paths that run repeatedly. getPeriodicRefreshIntent is what the alarm receiver builds each time its alarm fires. The vehicle status, active route and arrival prediction requests are probably reissued on a timer or on every screen refresh while a route, stop or favorites view is open. Those are the places where allocation churn builds up, especially on older devices where short-lived garbage triggers collections on the main thread.

Intent already offers typed setters that write straight into its own extras: putExtra for ints and Parcelables, putIntegerArrayListExtra, and putParcelableArrayListExtra. They create the Intent's Bundle lazily on first use and store the entries directly. Using them gives the same extras as today with one Bundle fewer and no copy. I also want a small private static builder that creates the explicit RiderService intent and stores the action in one step. The "service_action" literal then lives in one place for these requests, and the one-line builders can simply return its result. Intent.putExtra returns the Intent, but I keep the helper as three plain statements to match how the rest of the file reads.

I considered converting every builder, including announcement, agency, preferred agency and route updates, and the stop alert create, remove and clear requests. Those are user-driven or one-shot. Their cost is negligible, and rewriting them would only add churn without a measurable gain. So the change stays with the refresh-cycle requests. The other builders keep using Bundle, which is why the Bundle import remains. The class comment and the note in getRefreshAnnouncementIntent still hold: every intent is still explicit and still carries its action under "service_action".

The contents must not change. For getRefreshRouteArrivalPredictionIntent(context, 42), the current code builds args holding service_action set to ACTION_REFRESH_ROUTE_ARRIVALS and route_id set to 42. It then copies both entries into a second Bundle owned by the Intent. With the new code the Intent's own Bundle is created on the first putExtra and ends up holding the same two entries, with one Bundle fewer and no copy. getIntExtra and getExtras in RiderService see identical data.

getRefreshVehicleStatusIntent needs care because of its null rule. Today a null routeIds leaves the "routeid_list" key out entirely, so the extras contain only service_action. The new version keeps the same if (routeIds != null) guard around putIntegerArrayListExtra, so a null list still produces extras with only the action, and a non-null list is stored under "routeid_list" as before. The comment explaining that rule stays next to the guard, and it is still accurate.

getRefreshActiveRouteIntent is the one builder that returns null for a null context. The new helper is only called inside the existing context != null check, so a null context still gives a null intent. FavoriteFragment's call, which passes the application context, behaves as before. For favorites, putParcelableArrayListExtra accepts the same ArrayList<Favorite> that putParcelableArrayList accepted, because Favorite is already stored as a Parcelable list today. A null favorites list is stored as a null value under "favorites" in both versions.

Object identity is preserved as well. putExtras copies only the map entries, so the Intent's Bundle already held references to the caller's ArrayList instances rather than copies. Writing the lists directly keeps exactly that sharing. A caller that mutates its list after building the intent sees the same effect as now. For a plain, unparcelled Bundle the copy constructor does nothing beyond duplicating the entries, so dropping it skips no other step.

Nothing outside this file has to change. The public method names, parameters and return types stay as they are, and the callers in the activities, the fragments, ActivityHelper, AlarmReceiver and the test host keep compiling and get the same intents. The helper is private, so it adds no surface for other classes to depend on. RiderService probably reads everything through getExtras or the typed getters on the Intent, and both work the same whether the extras were copied in or written directly.

A test should build each converted request and compare its extras with what the old pattern produced. For route and stop it should check the exact int values, for example route_id 42 and stop_id 7, together with the matching action. It should assert that vehicle status with null routeIds has no "routeid_list" key, and that a given list comes back unchanged from getIntegerArrayListExtra. It should confirm that getRefreshActiveRouteIntent(null) still returns null, and that the periodic refresh intent targets RiderService and carries ACTION_PERIODIC_REFRESH and nothing else.

@@ -101,6 +101,18 @@
     //=========================================
     // Intent Helper Methods
     //=========================================
+
+    /**
+     * Creates an explicit RiderService request carrying its "service_action" int. The extra is
+     * written straight into the intent's own extras, skipping the throwaway Bundle that putExtras
+     * would copy, which matters for the requests rebuilt on every refresh cycle.
+     */
+    private static Intent newServiceRequest(Context context, int action) {
+        Intent serviceRequest = new Intent(context, RiderService.class);
+        serviceRequest.putExtra("service_action", action);
+        return serviceRequest;
+    }
+
     public static Intent getRefreshAnnouncementIntent(Context context) {
         // The intent names RiderService explicitly, so it reaches only that component; the service
         // reads the requested work from the "service_action" int. The builders below follow the
@@ -140,10 +152,7 @@
         Intent serviceRequest = null;
 
         if (context != null) {
-            serviceRequest = new Intent(context, RiderService.class);
-            Bundle args = new Bundle();
-            args.putInt("service_action", RiderService.ACTION_REFRESH_ACTIVE_ROUTE);
-            serviceRequest.putExtras(args);
+            serviceRequest = newServiceRequest(context, RiderService.ACTION_REFRESH_ACTIVE_ROUTE);
         }
 
         return serviceRequest;
@@ -154,15 +163,12 @@
      *      Added to the request only when not null.
      */
     public static Intent getRefreshVehicleStatusIntent(Context context, ArrayList<Integer> routeIds) {
-        Intent serviceRequest = new Intent(context, RiderService.class);
-        Bundle args = new Bundle();
-        args.putInt("service_action", RiderService.ACTION_REFRESH_VEHICLE_STATUS);
+        Intent serviceRequest = newServiceRequest(context, RiderService.ACTION_REFRESH_VEHICLE_STATUS);
         // When routeIds is null, the "routeid_list" key is left out entirely rather than stored as
         // an empty list.
         if (routeIds != null) {
-            args.putIntegerArrayList("routeid_list", routeIds);
-        }
-        serviceRequest.putExtras(args);
+            serviceRequest.putIntegerArrayListExtra("routeid_list", routeIds);
+        }
         return serviceRequest;
     }
 
@@ -174,11 +180,7 @@
      *
      */
     public static Intent getPeriodicRefreshIntent(Context context) {
-        Intent serviceRequest = new Intent(context, RiderService.class);
-        Bundle args = new Bundle();
-        args.putInt("service_action", RiderService.ACTION_PERIODIC_REFRESH);
-        serviceRequest.putExtras(args);
-        return serviceRequest;
+        return newServiceRequest(context, RiderService.ACTION_PERIODIC_REFRESH);
     }
 
     public static Intent updatePreferredAgencyIntent(Context context, ArrayList<PreferredAgency> preferredAgency){
@@ -204,11 +206,8 @@
     }
 
     public static Intent getRefreshFavoriteArrivalPrediction(Context context, ArrayList<Favorite> favorites){
-        Intent serviceRequest = new Intent(context, RiderService.class);
-        Bundle args = new Bundle();
-        args.putInt("service_action", RiderService.ACTION_REFRESH_FAVORITE_ARRIVALS);
-        args.putParcelableArrayList("favorites", favorites);
-        serviceRequest.putExtras(args);
+        Intent serviceRequest = newServiceRequest(context, RiderService.ACTION_REFRESH_FAVORITE_ARRIVALS);
+        serviceRequest.putParcelableArrayListExtra("favorites", favorites);
         return serviceRequest;
     }
 
@@ -217,20 +216,14 @@
      * they use, "route_id" or "stop_id".
      */
     public static Intent getRefreshRouteArrivalPredictionIntent(Context context, int routeId) {
-        Intent serviceRequest = new Intent(context, RiderService.class);
-        Bundle args = new Bundle();
-        args.putInt("service_action", RiderService.ACTION_REFRESH_ROUTE_ARRIVALS);
-        args.putInt("route_id", routeId);
-        serviceRequest.putExtras(args);
+        Intent serviceRequest = newServiceRequest(context, RiderService.ACTION_REFRESH_ROUTE_ARRIVALS);
+        serviceRequest.putExtra("route_id", routeId);
         return serviceRequest;
     }
 
     public static Intent getRefreshStopArrivalPredictionIntent(Context context, int stopId) {
-        Intent serviceRequest = new Intent(context, RiderService.class);
-        Bundle args = new Bundle();
-        args.putInt("service_action", RiderService.ACTION_REFRESH_STOP_ARRIVALS);
-        args.putInt("stop_id", stopId);
-        serviceRequest.putExtras(args);
+        Intent serviceRequest = newServiceRequest(context, RiderService.ACTION_REFRESH_STOP_ARRIVALS);
+        serviceRequest.putExtra("stop_id", stopId);
         return serviceRequest;
     }
 
